On the quick link home screen, tapping the right title-bar label while the account is open (status 2) closes the account at once, and tapping it while the account is closed (status 3) reopens it at once. Neither step asks first. On success the screen finishes and returns to the caller, so a single stray tap on the title bar changes the account state and leaves the page. Closing and reopening should each ask the user to confirm first. Cancelling should leave everything as it is. The audit toast and the apply/rules flow should not change.

Right now `onClick` on `R.id.base_title_right` branches on `entry.status`. Status 2 calls `closeAccount()` directly and status 3 calls `openAccount()` directly. Each of those builds a `QuickLinkStatusRequest`, sets the action to "close" or "open" and sends it. On success it calls `setResult(RESULT_OK)` and `finish()`, and on failure it only shows a toast. Nothing sits between the tap and the network call. The right label is a small text view in the title bar, so it is easy to hit by accident, and the result is a real state change on the server followed by leaving the screen.

I want a confirmation step in exactly those two branches and nowhere else. Status 1 only shows the `myself_quicklink_opening` toast, which does no harm. The default branch either opens the rules page or sends the user through `ActivityAddMessage` with request code 2000, and it can be backed out of. Neither of those needs a guard, and the comment in `onClick` says the branches must keep mirroring the label mapping in `updateViews`. So the status tests stay as they are, and only the two calls change.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android framework for everything else, so this needs only two imports, `AlertDialog` and `DialogInterface`. A separate confirmation activity would be far too heavy for a yes/no question. A second tap to confirm, toggling the label, would clash with the label text that `updateViews` sets from the status.

I would rather not introduce new string resources for the dialog, because the screen already has the wording it needs. `R.string.myself_quicklink_close` and `R.string.myself_quicklink_open` are the titles `updateViews` shows for status 2 and 3. `R.string.myself_quicklink_closenow` and `R.string.myself_quicklink_opennow` are the labels on the button the user just tapped. I use the matching title as the dialog title and the matching "now" label as the positive button. The negative button is the platform's `android.R.string.cancel`. The dialog then repeats the words the user saw on the title bar, and a tap on the positive button means the same thing the title-bar tap means today.

One private method handles both cases and takes a boolean saying whether this is a close or an open. The two branches differ only in two resource ids and in which existing method the positive button calls. Two near-identical dialog builders would repeat the duplication that `updateViews` already has in its two WebView branches. The positive listener calls `closeAccount()` or `openAccount()` unchanged, so the request, the `RESULT_OK` result, `finish()` on success and the toast on failure all behave exactly as before. The negative button gets a null listener, so the framework just dismisses the dialog. Cancelling by back or by touching outside also does nothing beyond dismissing.

The dialog is kept in a field. A quick double tap on the title-bar label would otherwise stack two dialogs, and confirming both would send two status requests. The confirm method returns early when the stored dialog is still showing. That check uses only `isShowing()`, so a dialog that was already dismissed does not block the next tap.

The field also lets the screen clean up. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I declare it `public`, because a protected override would not compile if the base activity had already widened it. `onCreate` and `onActivityResult` in this class are public too, and widening is always allowed.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so the two do not clash. Calls to `closeAccount()` and `openAccount()` from there resolve to the enclosing activity's private methods. The boolean parameter is declared `final` so the anonymous class can read it, which is what the file's Java level needs. I also build the dialog with `this` rather than `context`, because a dialog needs an activity window and `this` is certainly one.

Here is a concrete case. With `entry.status == 2`, a tap on the right label today sends the "close" action right away. If the server accepts it, the screen finishes with `RESULT_OK`. With the new code the same tap opens a dialog titled with `myself_quicklink_close`, with a positive button reading `myself_quicklink_closenow` and a Cancel button. Cancel leaves the screen open and sends nothing. The positive button sends the same "close" request, and the screen finishes on success just as before.

A second case is `entry.status == 0` for a user who is not logged in. That falls into the final `else`. It behaves identically before and after: `ActivityAddMessage` starts for result 2000, and `onActivityResult` opens `ActivityQuickLinkJavaScript` on `RESULT_OK`. With `entry.status == 1` the user still gets only the `myself_quicklink_opening` toast, with no dialog.

The status cannot change under an open dialog in a way that would make the confirmation wrong. The 1026 handler only resubmits the current `entry` through `applyEntry`, whose success path calls `updateViews`. It does not replace the `entry` field, so the status the dialog was built for is still the status when the user confirms.

Several comments have to be kept true. The header comment says a tap on the right label "closes or opens the account". It should now say that this happens once the user confirms. The `closeAccount` Javadoc should say it runs only after confirmation. The `openAccount` Javadoc only says "same flow as closeAccount", so it stays correct. The comment in `onClick` about mirroring `updateViews` still holds, and I add a short note there that the close and open branches now ask first. The comment on `onBackPressed` about always reporting `RESULT_OK` is untouched, because back is not affected.

Callers notice one thing only: for status 2 and 3, closing or reopening takes one extra tap, and cancelling leaves the screen open with no result set. Nothing else changes. The intent extra key stays "MySelfHomeEntry", the request actions stay "close" and "open", and the result codes and the handler number 1026 stay as they are. Any existing test that taps the right label on a status 2 or 3 screen and expects the status request right away will now first see the dialog and has to confirm it.

A test should pin down four behaviours. On a status 2 screen a tap shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing and does not finish the activity. A second tap while the dialog is showing does not open another one. Status 1 and the default branch behave exactly as before. A test should also check that destroying the activity with the dialog up dismisses it.

@@ -3,12 +3,15 @@
  * decides the title, the right title-bar action and the web page shown below it. With no entry, it
  * submits an empty one first and refreshes the views only once that request succeeds. A message to
  * the handler registered under 1026 resubmits whatever entry is current. Tapping the right label
- * closes or opens the account, reports a pending audit, or, for any other status, leads to the
+ * closes or opens the account once the user confirms in a dialog, reports a pending audit, or,
+ * for any other status, leads to the
  * rules page; a user who is not logged in goes through ActivityAddMessage first, and the flow
  * continues when that returns RESULT_OK.
  */
 package com.ixratia.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
      * empty MySelfHomeEntry when the intent carries none.
      */
     MySelfHomeEntry entry;
+    /**
+     * Confirmation shown before closing or opening the account; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +138,12 @@
             case R.id.base_title_right:
                 // Must mirror the mapping in updateViews so the action matches the label the user
                 // tapped.
+                // Closing and opening change the account state, so both ask for confirmation
+                // first.
                 if (entry.status == 2) {
-                    closeAccount();
+                    confirmStatusChange(true);
                 } else if (entry.status == 3) {
-                    openAccount();
+                    confirmStatusChange(false);
                 } else if (entry.status == 1) {
                     showToast(getString(R.string.myself_quicklink_opening));
                 } else {
@@ -177,8 +187,37 @@
 
 
     /**
-     * Sends the close action; on success it reports RESULT_OK and finishes, and on failure it
-     * stays open and shows the message.
+     * Asks the user to confirm closing (close is true) or opening the account. The dialog reuses
+     * the title and button labels shown on this screen for that status; only the positive button
+     * sends the request, and cancelling leaves the screen as it is.
+     */
+    private void confirmStatusChange(final boolean close) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(close ? R.string.myself_quicklink_close : R.string.myself_quicklink_open)
+                .setPositiveButton(close ? R.string.myself_quicklink_closenow
+                        : R.string.myself_quicklink_opennow, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (close) {
+                            closeAccount();
+                        } else {
+                            openAccount();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Sends the close action once the user has confirmed it; on success it reports RESULT_OK and
+     * finishes, and on failure it stays open and shows the message.
      */
     private void closeAccount() {
         QuickLinkStatusRequest request = new QuickLinkStatusRequest(context);
@@ -257,4 +296,16 @@
         finish();
     }
 
+    /**
+     * Dismisses a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
